In the password configuration model, insert and modify send each property to the profile manager as soon as they are called. A screen that changes several related properties therefore saves them separately, and a failure midway leaves the configuration half updated.

Let a caller collect several inserts and modifications, then save them together or drop them, and ask whether unsent ones are waiting. A failed save must keep them for another try. Selecting a configuration through init must discard any collected for the previous one. Callers that do not ask for collecting must see no difference.

Today insert and modify have the same body. Each casts its argument to PropertyBean, returns quietly when it is null, puts the one bean into a fresh BeanList and hands that list to modifyBL. The method that does the sending already takes a list, yet the two methods that work with single beans never give it more than one element. Every property change is therefore its own save, however closely it belongs with the next one.

That matters because properties of a password configuration are often meaningful only in combination. The vocabulary pane, for instance, calls modify with pwdCfgCntBean and also with wasDictionaryEnabled. If two such calls run one after the other and the second fails, the first value is already saved and the second is not. The user sees an error, but the configuration has still changed, and nothing in this class helps the caller avoid that.

A caller could build a BeanList itself and call modifyBL directly. That works for code that knows all its beans in one place, but a screen whose parts each call insert or modify would have to pass a list around and stop using the model's ordinary methods. I prefer to let the model do the collecting: the screen opens a group, its parts keep calling what they call now, and one final call saves or drops everything.

So the class gets two pieces of state: a flag saying whether a group is open, and a BeanList that stays null until the first bean arrives. Keeping the list null rather than empty gives a direct answer to whether anything is waiting, without relying on further BeanList methods. beginChanges sets the flag, saveChanges passes the list to modifyBL, cancelChanges clears both, and hasPendingChanges reports whether the list exists.

The shared body of insert and modify moves into one private method, writeProperty. Otherwise the decision between collecting and sending would have to be written twice, and the two copies could drift apart. The cast stays in the public methods, so a bean of the wrong type still fails at the same call. A null bean is still ignored, and it is ignored before the group is considered, so it never creates a pending list.

Take beans A and B, with a configuration set through init. Under the present lines, modify(A) followed by insert(B) calls modifyBL twice, once with a list holding A and once with a list holding B. Under the new lines the same two calls without a group do exactly that. After beginChanges they call modifyBL not at all; the pending list holds A and then B, and saveChanges calls modifyBL once with both, in that order.

The missing configuration needs some thought. modifyBL refuses a write when pwdCfgBean is null, throwing an ExceptionConsole around a BackendException with code 310. If a group simply accepted beans, that refusal would only surface at the save, far from the action that caused it. I therefore collect only when the group is open and a configuration is present. Otherwise the call falls through to modifyBL, so modify(A) with no configuration gives the same 310 warning immediately, whether or not a group is open. I note that dependence beside the check, since someone could otherwise move it.

A failed save must not lose the user's work. saveChanges clears the group only after modifyBL returns, so an ExceptionConsole leaves the flag set and the beans in place. The caller can call saveChanges again or give up with cancelChanges. When nothing was collected, modifyBL is not called and the group just closes, so opening and saving an untouched screen causes no remote traffic. Calling beginChanges twice keeps what is already there, because silently emptying the list would be a surprising way to lose changes.

init is the other place that has to change. It currently does nothing but store the bean it is given. With a pending list, switching from one configuration to another would otherwise send the first one's properties against the second. init therefore cancels any open group before it stores the new bean. It does this even when the same configuration is passed again, since comparing beans would rest on an equality I have not checked. For callers that never open a group, cancelling only resets fields that are already false and null.

Some limits belong in the comments. modifyBL called directly still sends at once, even during a group; it has to, because saveChanges depends on it. find is left alone and probably returns only what the server has stored, so pending values do not show up there. The beans are held by reference, so a bean altered between modify and saveChanges goes out with its latest values, which suits a form but differs from an immediate write.

Sending one list removes the gap between separate calls, but it does not by itself prove that the profile manager applies the list as a unit. That still has to be checked on the server side, and I do not promise it in the comments. The class is Serializable with a fixed serialVersionUID, so the two new fields do not alter its declared version, and instances stored earlier come back with no group open. BeanList is probably serializable too, since it already travels to a remote interface, but that is worth confirming.

Tests should replace modifyBL in a subclass that records its lists. They should pin down one list per call without a group, one list with A and B in order with a group, no call for an empty group, and nothing sent after cancelChanges. A modifyBL that throws once should leave hasPendingChanges true and let a second saveChanges send the same beans. Calling init with beans pending should make it false. With the real modifyBL and no configuration, modify in an open group should throw immediately and leave nothing pending.

@@ -2,6 +2,8 @@
  * Edits the properties of one password configuration. init stores the configuration, and find
  * loads its properties from the profile manager. insert and modify each wrap a single PropertyBean
  * in a list and send it through modifyBL, so creating and updating take the same remote path.
+ * Between beginChanges and saveChanges they only collect their beans, which are then sent in one
+ * list.
  * synchronizePwdCfgAttribute acts on the configuration it is given, not on the stored one.
  */
 package com.ibm.igi.jaldefen.pm.console.model.pwdcfgcnt;
@@ -28,6 +30,10 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private PwdCfgBean pwdCfgBean;
+	// True from beginChanges until the group is saved or cancelled.
+	private boolean groupOpen;
+	// Beans collected by the open group; null until the first one arrives.
+	private BeanList pendingProperties;
 	private static final long serialVersionUID = 7228379364880385556L;
 
 	public MdPwdCfgCnt() {
@@ -65,32 +71,23 @@
 
 	@Override
 	public void init(AbstractBean bean) {
+		// Collected beans belong to the previous configuration and must not be sent for this
+		// one.
+		cancelChanges();
 		this.pwdCfgBean = (PwdCfgBean) bean;
 	}
 
 	@Override
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		// A null bean is a no-op; otherwise this follows exactly the path of modify.
-		PropertyBean pB = (PropertyBean) bean;
-		if (pB == null) {
-			return;
-		}
-		BeanList bl = new BeanList();
-		bl.add(pB);
-		modifyBL(bl);
+		writeProperty((PropertyBean) bean);
 
 	}
 
 	@Override
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 
-		PropertyBean pB = (PropertyBean) bean;
-		if (pB == null) {
-			return;
-		}
-		BeanList bl = new BeanList();
-		bl.add(pB);
-		modifyBL(bl);
+		writeProperty((PropertyBean) bean);
 
 	}
 
@@ -106,7 +103,8 @@
 	public void modifyBL(BeanList bl) throws ExceptionConsole {
 
 		// Unlike find, a write with no configuration fails: BackendException code 310 with a
-		// localized message, shown as a warning popup.
+		// localized message, shown as a warning popup. insert and modify rely on this check, also
+		// while a group is open.
 		if (pwdCfgBean == null) {
 			throw new ExceptionConsole(new BackendException(310,
 					Messages.getString("account.notSelected")),
@@ -127,6 +125,58 @@
 			throw new ExceptionConsole(ex);
 		}
 
+	}
+
+	/**
+	 * Starts collecting the beans given to insert and modify instead of sending each at once.
+	 * A group that is already open keeps its beans. modifyBL still sends its list immediately.
+	 */
+	public void beginChanges() {
+		groupOpen = true;
+	}
+
+	/**
+	 * Sends the collected beans in one list and closes the group; with nothing collected, no
+	 * remote call is made. If sending fails, the group stays open with its beans, so the caller
+	 * can try again or cancel.
+	 */
+	public void saveChanges() throws ExceptionConsole {
+		if (pendingProperties != null) {
+			modifyBL(pendingProperties);
+		}
+		cancelChanges();
+	}
+
+	/**
+	 * Closes the group and drops the collected beans without sending them.
+	 */
+	public void cancelChanges() {
+		groupOpen = false;
+		pendingProperties = null;
+	}
+
+	/**
+	 * Tells whether the open group holds beans that have not been sent.
+	 */
+	public boolean hasPendingChanges() {
+		return pendingProperties != null;
+	}
+
+	private void writeProperty(PropertyBean pB) throws ExceptionConsole {
+		if (pB == null) {
+			return;
+		}
+		// With no configuration nothing is collected: modifyBL refuses the bean right away.
+		if (groupOpen && pwdCfgBean != null) {
+			if (pendingProperties == null) {
+				pendingProperties = new BeanList();
+			}
+			pendingProperties.add(pB);
+			return;
+		}
+		BeanList bl = new BeanList();
+		bl.add(pB);
+		modifyBL(bl);
 	}
 
 	public void synchronizePwdCfgAttribute(PwdCfgBean confBean,
